The start command prints only what the launcher activity shows. The launcher is probably a splash that soon hands over to another screen, so a user never sees the screen they land on. The start command should also follow and print the screens the app moves to on its own.

Today `start()` calls `launch()`, which builds the manifest's launcher activity with `setup()`, and then prints the view tree under `android.R.id.content` once. Anything that activity does after setup is never run, including work posted to the main looper with a delay. `SplashTest` launches through `launch()`, so the launcher is probably a splash screen. If so, the printout shows the splash and stops there. The screen a user actually ends up on never appears, and the start command loses most of its value as a quick look at the app.

What's wanted is for the start command to let the shown activity's pending main-thread work run, including delayed tasks. If that work starts another activity, the command should start that one the same way and print it as well. Robolectric already offers both pieces: `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` and the activity shadow's `getNextStartedActivity()`. Building the next activity needs the same class lookup that `launch()` already does. I pull that lookup into a private `show(Intent)` helper so `launch()` and the follow-up share it. `launch()` keeps its name, signature and result, so `SplashTest` and the other callers are unaffected.

An activity could keep starting others, or two activities could bounce between each other, so the loop needs a bound. I cap the number of screens printed at a small constant, `MOST_SCREENS` = 4. I also stop as soon as no activity was started, or the started intent has no component. An implicit intent can't be built here. Running delayed tasks on a screen with a repeating blink only runs up to the tasks already scheduled, so the step ends. The class comment says only the launcher's screen is printed, so it needs updating.

Take a launcher that starts nothing after setup. The old output is "Started <launcher>, showing:" plus its tree. The new output is the same, because `getNextStartedActivity()` returns null and the loop ends. Now take a launcher that starts another activity after a delay. The old output ends with the launcher's tree. The new output goes on with "Then <that activity>, showing:" and that activity's tree. A run of the start command on the real app should show the main screen's views after the splash's.

@@ -24,12 +24,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its users do: the launcher activity that the manifest names, on a device that
  * the host gives (a back camera with a flash, an accelerometer, media info for the player), and
- * prints what the launcher shows. Not a test: the test run skips it; the README's start command
- * runs it.
+ * prints what the launcher shows, then what each activity that the app goes on to by itself shows.
+ * Not a test: the test run skips it; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -59,20 +60,36 @@
                 .setValues(new float[]{0, 0, g * SensorManager.GRAVITY_EARTH}).build());
     }
 
+    /** How many screens the start command prints at most, the launcher's included. */
+    private static final int MOST_SCREENS = 4;
+
     /** The launcher activity that the manifest names, started and shown. */
     public static Activity launch() throws ClassNotFoundException {
         Application app = giveDevice();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
+        return show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** The activity that the intent names, started and shown. */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     @Test
     public void start() throws Exception {
-        Activity launcher = launch();
-        System.out.println("Started " + launcher.getClass().getName() + ", showing:");
-        print(launcher.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        Activity shown = launch();
+        System.out.println("Started " + shown.getClass().getName() + ", showing:");
+        print(shown.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        for (int screens = 1; screens < MOST_SCREENS; screens++) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null)
+                return;
+            shown = show(next);
+            System.out.println("Then " + shown.getClass().getName() + ", showing:");
+            print(shown.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        }
     }
 
     private static void print(View view, String indent) {
